The watch-history view model can only remove videos by way of the multi-select state. To remove one video, a screen has to put it into the selection first, and anything else already selected is removed along with it. Please support removing a single video directly, leaving the other selected videos selected.

The screen must learn whether the removal worked and which video it concerned, also when the request fails. Repeated requests for a video whose removal is still running should be ignored. A removed video must not stay selected, and select-all must switch off if that empties the selection.

Removal in this view model has one entry point, and it is tied to the selection. The `delete` function walks `selectDataList` and adds one `ShortVideoSaveHistoryReq` per element to `reqList`. The class comment says the same: rows must be chosen through `onItemSelect` before `delete` does anything. Bookmarking, by contrast, is described there as working on single videos, so the two actions on a history row are not symmetrical.

The consequence shows up as soon as a selection exists. Suppose the videos with ids 11 and 12 are selected, and the user wants to get rid of video 20 only. Under the present lines the caller has to add 20 to the selection and call `delete`, which builds a list of three requests, for 11, 12 and 20. The only way around that is to reset the selection, remove 20 and then rebuild the old selection by hand.

I add a function, `deleteItem`, that takes the item itself and never reads the selection to decide what to send. For video 20 with a null `playProgram` it sends a one-element list whose request holds 20, 0, 1 and the synced current time. Videos 11 and 12 are not part of that request, and they stay in `selectData` afterwards.

An optional item parameter on `delete` would be another way, but I prefer a separate function. The existing function would then have two meanings, and its result would arrive in `deleteAction`, which is a plain `Boolean`. An observer of `deleteAction` could not tell a bulk removal from a single one, and it may well react in a way that only suits the bulk case. A separate result, `deleteItemAction`, keeps the two apart, and the call to `delete()` that the history activity makes today keeps its meaning.

The request itself must be the same in both paths, because the server should see no difference between a video removed alone and one removed in a group. I therefore move the construction into a private `buildDeleteReq` and use it from the loop and from `deleteItem`. The four arguments keep their values and order, including the fallback to 0 when `playProgram` is null. The synced time is still read once per item, as the loop does now. `reqList` also remains an `ArrayList`, so the type handed to the API client does not change.

For the result I considered copying the shape of `bookmarkAction`, a `Pair<Boolean, Int>`, since the activity passes a row position along with the video id when it bookmarks. A position is a poor key for removals, though, because removals move rows. If rows 2 and 5 are removed in quick succession and the first result takes row 2 out of the list, the second video is now at row 4, and a reported 5 points at its neighbour. So `deleteItemAction` carries the `ShortVideoItemBean`, and the observer can look up the current row by `videoId`.

Failure needs an explicit answer as well. A screen that has already hidden or greyed out the row must know when to bring it back. The callback for the single removal therefore overrides `onFailure`, calls the super implementation first in the same way as the callback in `getData`, and then posts `false` with the item. A response that arrives but is null also counts as a failure, so every callback that comes back yields exactly one value for the observer.

A double tap is easy to produce on a row action, and without protection it would send the same removal twice and report it twice. I keep the ids of running removals in `deletingIds`. `add` on a set returns false when the id is already present, so the second call returns at once. The id is taken out again in both callbacks, which means a failed removal can be retried. Different videos do not block each other, because the check is per `videoId` and not one flag for the whole view model.

The set is an ordinary mutable set without locking. The callbacks assign `LiveData.value` directly, which is only allowed on the main thread, and `deleteItem` is probably called from click handlers on that same thread. Synchronisation would therefore add code without adding safety.

The selection needs care after a success. If the removed video happens to be selected, leaving it there would make a later `delete` send it again, and any counter based on `selectData` would be one too high. `dropFromSelection` copies the current list, removes every entry with that `videoId` and assigns the copy, which matches the class comment's rule that each change posts a fresh list. I match on the id, not on object equality, because the item passed in may be a different instance from the selected one, and `removeAll` also clears duplicates.

With 11, 12 and 20 selected, a successful `deleteItem` for 20 leaves 11 and 12. If 20 is not selected, `removeAll` returns false and nothing is posted, so observers of the selection are not woken for no reason. If 20 is the only selected video, the list becomes empty and `isSelectAll` is set to false, since a ticked select-all over an empty selection makes no sense. When other entries remain, I leave the flag alone, because removing one row from a fully selected list still leaves everything selected. The selection is updated before `deleteItemAction` is posted, so an observer of the result already reads the new selection.

Two comments become incomplete and have to follow. The class comment must mention the single removal and its result, and the comment on `isSelectAll` must name the new place that sets it to false. No current caller is affected, as `delete`, `getData` and `resetSelectData` keep their signatures. The row action in the history screen still has to call the new function and observe its result, and that is separate work.

Tests should pin the request list for a single removal, with and without a `playProgram`, and check that a selection of 11 and 12 survives the removal of 20. They should also cover a selected video disappearing from `selectData`, select-all switching off when the selection empties, and a second call being ignored while the first is running. Finally, a failed request should post `false` with the same item, leave the selection as it was and allow another attempt.

@@ -1,9 +1,10 @@
 /*
- * Pages in short-video watch history, tracks which items are selected, removes the selection
- * through the history-save API and bookmarks single videos. The selection lives in selectData, and
- * each change posts a fresh list. getData clears the selection on refresh, and delete reads it, so
- * rows must be chosen through onItemSelect before delete does anything. Results of delete and
- * bookmark come back as values in deleteAction and bookmarkAction.
+ * Pages in short-video watch history, tracks which items are selected, removes the selection or a
+ * single video through the history-save API and bookmarks single videos. The selection lives in
+ * selectData, and each change posts a fresh list. getData clears the selection on refresh, and
+ * delete reads it, so rows must be chosen through onItemSelect before delete does anything.
+ * deleteItem needs no selection. Results of delete, deleteItem and bookmark come back as values in
+ * deleteAction, deleteItemAction and bookmarkAction.
  */
 package com.soltetia.cartoon.viewmodel
 
@@ -28,7 +29,8 @@
     private val _listData = MutableLiveData<PageListEntity<ShortVideoItemBean>>()
     val listData = _listData.toLiveData()
     /**
-     * Public and writable; getData sets it back to false after a further page arrives.
+     * Public and writable; getData sets it back to false after a further page arrives, and
+     * deleteItem does so when it takes the last selected video out of the selection.
      */
     val isSelectAll = MutableLiveData(false)
 
@@ -36,6 +38,11 @@
     val deleteAction = _deleteAction.toLiveData()
     private val _bookmarkAction = MutableLiveData<Pair<Boolean, Int>>()
     val bookmarkAction = _bookmarkAction.toLiveData()
+    private val _deleteItemAction = MutableLiveData<Pair<Boolean, ShortVideoItemBean>>()
+    val deleteItemAction = _deleteItemAction.toLiveData()
+
+    // Ids of the videos whose single removal is still running.
+    private val deletingIds = mutableSetOf<Int>()
 
 
     fun delete() {
@@ -45,19 +52,11 @@
             return
         }
 
-        // Builds one request per selected item. Each carries the video id, the program id (0 when
-        // playProgram is null), the constant 1 and the synced current time. For example, three
-        // selected videos make a three-element list sent in one call.
+        // Builds one request per selected item. For example, three selected videos make a
+        // three-element list sent in one call.
         val reqList = ArrayList<ShortVideoSaveHistoryReq>(selectDataList.size)
         for (item in selectDataList) {
-            reqList.add(
-                ShortVideoSaveHistoryReq(
-                    item.videoId,
-                    item.playProgram?.programId ?: 0,
-                    1,
-                    SyncTimeUtil.getSyncedNowMillis()
-                )
-            )
+            reqList.add(buildDeleteReq(item))
         }
 
 
@@ -67,6 +66,50 @@
                 _deleteAction.value = bean?.isSucceed ?: false
             }
         })
+    }
+
+    /**
+     * Removes one video from the history without reading the selection. The result comes back in
+     * deleteItemAction together with the item, not with a row position, because rows can move
+     * while the request is running.
+     */
+    fun deleteItem(item: ShortVideoItemBean) {
+        val videoId = item.videoId
+        // A repeated call for a video whose removal is still running is ignored.
+        if (!deletingIds.add(videoId)) {
+            return
+        }
+
+        val reqList = ArrayList<ShortVideoSaveHistoryReq>(1)
+        reqList.add(buildDeleteReq(item))
+        MHRApiClient.saveShortVideoHistory(reqList, object : HttpCallback<ResultBean>(this) {
+            override fun onFailure(code: String?, message: String?) {
+                super.onFailure(code, message)
+                deletingIds.remove(videoId)
+                _deleteItemAction.value = Pair(false, item)
+            }
+
+            override fun onSuccess(bean: ResultBean?) {
+                deletingIds.remove(videoId)
+                // A null response counts as failure.
+                val succeeded = bean?.isSucceed ?: false
+                if (succeeded) {
+                    dropFromSelection(videoId)
+                }
+                _deleteItemAction.value = Pair(succeeded, item)
+            }
+        })
+    }
+
+    // Carries the video id, the program id (0 when playProgram is null), the constant 1 and the
+    // synced current time.
+    private fun buildDeleteReq(item: ShortVideoItemBean): ShortVideoSaveHistoryReq {
+        return ShortVideoSaveHistoryReq(
+            item.videoId,
+            item.playProgram?.programId ?: 0,
+            1,
+            SyncTimeUtil.getSyncedNowMillis()
+        )
     }
 
     fun getData(page: Int = 0, pageSize: Int = 9, isRefresh: Boolean = true) {
@@ -106,6 +149,19 @@
         _selectData.value = currentList
     }
 
+    private fun dropFromSelection(videoId: Int) {
+        // Removes every entry of the video, duplicates included. Nothing is posted when the video
+        // is not selected.
+        val currentList = _selectData.value?.toMutableList() ?: return
+        if (!currentList.removeAll { it.videoId == videoId }) {
+            return
+        }
+        _selectData.value = currentList
+        if (currentList.isEmpty()) {
+            isSelectAll.value = false
+        }
+    }
+
     fun resetSelectData() {
         _selectData.value = mutableListOf()
     }
